The coroutine behind app access updates packs two unrelated jobs into one very long invokeSuspend: the app event loop, and the pass that resets wind-down reasons. Both are steered by bare numbers. The same digits stand for different things: 4 is one saved suspension point but also the marker for cancellation cleanup, and 1 and 2 mean one thing in the event loop and another in the reset pass. Make the two jobs separate and every resume point and loop step readable by name, so the cancellation rules can be checked safely. Behaviour, saved stage values and construction must stay exactly as they are.

The method I am about to rework is a resumable state machine, and it keeps two kinds of number. The field stage records where a suspended call has to pick up again, and the local i records which part of the loop runs next. Both are plain ints, both start at 0, and their ranges overlap, so nothing in the code says which kind a given digit belongs to.

The worst overlap is 4. As a saved stage, 4 is stored just before handleAdded is called. As a value of i, 4 is what every CancellationException catch assigns, and it leads to the default branch that calls handleRemoval and stores stage 6. A reader who sees i = 4 close to this.stage = 4 has to work out that the two have nothing to do with each other.

The second overlap comes from the two jobs sharing one method. In the event loop, stage 1 means that events.d is outstanding and stage 2 means that handleChanged is. In the reset pass that follows, stage 1 goes with flags.usageMap and stage 2 with the update future. The variable resumedStage is declared afresh for each half, which hides that the meanings change halfway down.

On top of that, the resume logic is a ladder of negated comparisons: not 0, not 1, not 2, not 3, then not 4 and not 5. Reading it means holding all the earlier tests in mind, and the cases come out backwards, with the fresh start at the very bottom. That ladder decides which cancellations are absorbed and which end the coroutine, so it is the part I most want to be able to read at a glance.

My plan is to give the saved stages named int constants and to give the loop steps their own enum. I considered int constants for both, but that would still let a stage be assigned to the step variable without complaint. With an enum for the steps, mixing the two no longer compiles. The stage itself stays an int, because the field is package-private and its type and values may be used elsewhere in the package, which I would have to check before changing them.

The stage constants come in two groups with different prefixes, one for the event loop and one for the reset pass, with a shared constant for the fresh start. The numbers are the ones stored today: 1 to 6 for the loop, 1 and 2 for the reset. Two constants therefore share the value 1 and two share the value 2. That is fine, since an instance runs only the body its variant selects, and the prefix shows which group applies.

The ladder becomes a switch over the saved stage, in ascending order. Its last arm stays a default rather than a case for stage 6 alone, because the present code sends anything outside 0 to 5 down the path that rethrows a failure or else restarts the loop. Keeping default also means the step variable is definitely assigned on every path.

Three stages share one rule: after 3, 4 and 5, a CancellationException delivered on resume turns into cleanup instead of escaping. Today that try and catch is written out twice in the ladder. I move it into a small static helper that takes the resume result and the step to go to on success. The switch then shows directly which stages absorb a cancellation, because those are the arms that call the helper. The catches inside the running steps stay where they are, since they surround the calls themselves.

Take a resume with stage 5 and a failure holding a CancellationException. At present the ladder falls through the first four tests, reaches the try, catches the exception and sets i to 4; the default branch then stores stage 6 and calls handleRemoval. In the new form the removal arm calls the helper, which returns the cleanup step, and that branch stores the constant worth 6 and makes the same call. If the resume succeeds instead, i becomes 0 today and the step becomes the one that awaits the next event, which is the same place.

Now take the same failure with stage 6. The present condition, not 4 and not 5, holds, so throwOnFailure runs with no catch around it and the exception leaves the method. In the new switch, 6 lands in default, which also calls throwOnFailure bare. Stage 2 behaves alike in both forms: a cancellation arriving after handleChanged is not caught. I want this asymmetry preserved on purpose, because the existing comments describe it as intended.

For the split, the event loop can stay under its variant check in invokeSuspend, while the reset pass moves into a private method that receives the same resume value. The loop only ever leaves by returning or throwing, so a single return after the check is enough to hand over. Pulling the loop out as well would re-indent all of it for little gain and would bury the lines that really matter. The moved method still passes this as the continuation and still writes the same fields, so a suspended reset resumes through invokeSuspend and lands back in the same place.

The order of work around each suspension matters more than the names do. The stage has to be written before the suspending call, and saved locals have to be read back before a failure is rethrown, as the arms for stages 1, 2 and 3 do now. I keep each of those sequences as it stands. The loop's cleanup branch keeps a default label next to its named case, because the compiler needs it to accept that the received event is assigned wherever the code after the switch uses it.

Nothing changes for whoever builds this object. The consent fetch constructs it with the data manager, a null continuation and 0, and runs it to completion; the constructor and the meaning of 0 are untouched. The one difference an observer could find is an extra stack frame when the reset pass throws. Several comments speak of step 0, step 1 or stage 4, and I reword those to use the names, since a numbered step would no longer match anything in the code.

A test should pin the resume table rather than the names. For the event loop I would resume with a cancellation at stages 3, 4 and 5 and expect handleRemoval to be called with stage left at 6 while it is suspended, then do the same at stages 2 and 6 and expect the cancellation to come out. For the reset pass, suspending in usageMap should leave stage at 1, and suspending on the update future should leave it at 2. Those numbers are worth asserting literally, so that a later renumbering of the constants is noticed.

@@ -29,6 +29,39 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class UpdateAppAccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of stage before the first suspension, in either variant. */
+    private static final int FRESH_START = 0;
+
+    // Stages of the event loop (variant 1), each named after the call that is outstanding.
+    private static final int LOOP_AWAITING_EVENT = 1;
+    private static final int LOOP_HANDLING_CHANGED = 2;
+    private static final int LOOP_COLLECTING_EVENTS = 3;
+    private static final int LOOP_HANDLING_ADDED = 4;
+    private static final int LOOP_HANDLING_REMOVAL = 5;
+    private static final int LOOP_CLEANING_UP = 6;
+
+    // Stages of the wind-down reset (variant 0). They reuse the numbers of the event loop, which is
+    // safe because an instance only ever runs the body of its own variant.
+    private static final int RESET_READING_USAGE = 1;
+    private static final int RESET_SUBMITTING = 2;
+
+    /**
+     * What the event loop does next. This is separate from stage, which only records where a
+     * suspended call has to be picked up again.
+     */
+    private enum Step {
+        /** Check the scope and wait for the next event. */
+        AWAIT_EVENT,
+        /** Store the event that arrived and, if it is an AppChangedEvent, handle it. */
+        STORE_EVENT,
+        /** Collect events into the holder of the current event. */
+        COLLECT_EVENTS,
+        /** Act on the event that the holder contains after collection. */
+        APPLY_COLLECTED,
+        /** Run handleRemoval because a step was cancelled. */
+        CLEAN_UP
+    }
+
     /**
      * Locals saved across suspension: in variant 1 they hold the uwy holder for the current event,
      * and in variant 0 both hold the map of pending updates.
@@ -36,8 +69,8 @@
     Object appsToUpdate;
     Object pendingApps;
     /**
-     * Resumption point: 0 is a fresh start, each suspension stores the step to continue from, and
-     * invokeSuspend dispatches on it when resumed.
+     * Resumption point: FRESH_START at first, then the LOOP_ or RESET_ constant of the call that is
+     * outstanding, depending on variant. The body of the variant dispatches on it when resumed.
      */
     int stage;
     /**
@@ -91,66 +124,55 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended;
         if (this.variant != 0) {
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int resumedStage = this.stage;
             Object eventRef = null;
             Object receivedRef = null;
             Object pendingRef = null;
-            int i;
+            Step step;
             // Maps the saved stage to the step to run. A failure passed in on resume is rethrown
-            // by throwOnFailure, unless it is a CancellationException caught for stages 3, 4 or 5.
-            if (resumedStage != 0) {
-                if (resumedStage != 1) {
-                    if (resumedStage != 2) {
-                        if (resumedStage != 3) {
-                            // Resuming after stage 4, 5 or 6 restarts the loop. For 4 and 5 a
-                            // cancellation runs handleRemoval first, while after stage 6 it
-                            // propagates.
-                            if (resumedStage != 4 && resumedStage != 5) {
-                                ResultKt.throwOnFailure(obj);
-                                i = 0;
-                            } else {
-                                try {
-                                    ResultKt.throwOnFailure(obj);
-                                    i = 0;
-                                } catch (CancellationException e) {
-                                    i = 4;
-                                }
-                            }
-                        } else {
-                            eventRef = this.appsToUpdate;
-                            try {
-                                ResultKt.throwOnFailure(obj);
-                                i = 3;
-                            } catch (CancellationException e) {
-                                i = 4;
-                            }
-                        }
-                    } else {
-                        // After handleChanged (stage 2), a failure, cancellation included, is not
-                        // caught and ends the coroutine.
-                        eventRef = this.appsToUpdate;
-                        ResultKt.throwOnFailure(obj);
-                        i = 2;
-                    }
-                } else {
+            // by throwOnFailure, unless it is a CancellationException in one of the stages that
+            // go through stepUnlessCancelled.
+            switch (resumedStage) {
+                case FRESH_START:
+                    ResultKt.throwOnFailure(obj);
+                    step = Step.AWAIT_EVENT;
+                    break;
+                case LOOP_AWAITING_EVENT:
                     receivedRef = this.pendingApps;
                     pendingRef = this.appsToUpdate;
                     ResultKt.throwOnFailure(obj);
-                    i = 1;
-                }
-            } else {
-                ResultKt.throwOnFailure(obj);
-                i = 0;
+                    step = Step.STORE_EVENT;
+                    break;
+                case LOOP_HANDLING_CHANGED:
+                    // After handleChanged a failure, cancellation included, is not caught and ends
+                    // the coroutine.
+                    eventRef = this.appsToUpdate;
+                    ResultKt.throwOnFailure(obj);
+                    step = Step.COLLECT_EVENTS;
+                    break;
+                case LOOP_COLLECTING_EVENTS:
+                    eventRef = this.appsToUpdate;
+                    step = stepUnlessCancelled(obj, Step.APPLY_COLLECTED);
+                    break;
+                case LOOP_HANDLING_ADDED:
+                case LOOP_HANDLING_REMOVAL:
+                    // The event is dealt with, so the loop restarts; a cancellation runs
+                    // handleRemoval first.
+                    step = stepUnlessCancelled(obj, Step.AWAIT_EVENT);
+                    break;
+                default:
+                    // After LOOP_CLEANING_UP the loop restarts too, but a cancellation propagates.
+                    ResultKt.throwOnFailure(obj);
+                    step = Step.AWAIT_EVENT;
+                    break;
             }
-            // i selects the next step; 4 means a step was cancelled and removal must run
             while (true) {
                 AppEvent received;
-                switch (i) {
-                    case 0:
+                switch (step) {
+                    case AWAIT_EVENT:
                         // Each pass creates a new holder; when vat.B returns false for the scope
                         // the loop ends with Unit.
                         if (vat.B(coroutineScope)) {
@@ -160,13 +182,13 @@
                                 this.scope = coroutineScope;
                                 this.appsToUpdate = receivedRef;
                                 this.pendingApps = receivedRef;
-                                this.stage = 1;
-                                // Suspends with stage 1; if events.d returns without suspending,
-                                // its value goes straight to step 1.
+                                this.stage = LOOP_AWAITING_EVENT;
+                                // If events.d returns without suspending, its value goes straight
+                                // to STORE_EVENT.
                                 obj = events.d(this);
                                 if (obj != suspended) {
                                     pendingRef = receivedRef;
-                                    i = 1;
+                                    step = Step.STORE_EVENT;
                                     continue;
                                 }
                                 return suspended;
@@ -178,104 +200,124 @@
                             break;
                         }
                         return Unit.INSTANCE;
-                    case 1:
+                    case STORE_EVENT:
                         received = (AppEvent) obj;
                         break;
-                    case 2:
+                    case COLLECT_EVENTS:
                         try {
                             AppEventSource source = (AppEventSource) this.manager;
                             // The collector receives the same holder, so whatever it stores there
-                            // is what step 3 inspects.
+                            // is what APPLY_COLLECTED inspects.
                             AppEventCollector appEventCollector = new AppEventCollector((uwy) eventRef, source, null, 1);
                             this.scope = coroutineScope;
                             this.appsToUpdate = eventRef;
-                            this.stage = 3;
+                            this.stage = LOOP_COLLECTING_EVENTS;
                             if (source.collectEvents(appEventCollector, this) != suspended) {
-                                i = 3;
+                                step = Step.APPLY_COLLECTED;
                                 continue;
                             }
                             return suspended;
                         } catch (CancellationException e) {
-                            i = 4;
+                            step = Step.CLEAN_UP;
                             continue;
                         }
-                    case 3:
+                    case APPLY_COLLECTED:
                         try {
                             // The holder is read again here because collection may have replaced
-                            // the event stored in step 1.
+                            // the event stored when it arrived.
                             Object event = ((uwy) eventRef).a;
                             if (event instanceof AppAddedEvent) {
                                 AppEventSource source = (AppEventSource) this.manager;
                                 AppAddedEvent appAddedEvent = (AppAddedEvent) event;
                                 this.scope = coroutineScope;
                                 this.appsToUpdate = null;
-                                this.stage = 4;
-                                // An added event goes to handleAdded with stage 4; when that
-                                // completes, the loop restarts at step 0.
+                                this.stage = LOOP_HANDLING_ADDED;
+                                // When handleAdded completes, the loop restarts and waits for the
+                                // next event.
                                 if (source.handleAdded(appAddedEvent, this) == suspended) {
                                     return suspended;
                                 }
-                                i = 0;
+                                step = Step.AWAIT_EVENT;
                                 continue;
                             }
                             if (event instanceof AppRemovedEvent) {
                                 AppEventSource source = (AppEventSource) this.manager;
                                 this.scope = coroutineScope;
                                 this.appsToUpdate = null;
-                                this.stage = 5;
-                                // A removed event calls handleRemoval with stage 5; other event
-                                // types fall through and the loop restarts.
+                                this.stage = LOOP_HANDLING_REMOVAL;
+                                // Event types other than added and removed skip both calls, and
+                                // the loop restarts.
                                 if (source.handleRemoval(this) == suspended) {
                                     return suspended;
                                 }
-                                i = 0;
+                                step = Step.AWAIT_EVENT;
                                 continue;
                             }
-                            i = 0;
+                            step = Step.AWAIT_EVENT;
                             continue;
                         } catch (CancellationException e) {
-                            i = 4;
+                            step = Step.CLEAN_UP;
                             continue;
                         }
+                    case CLEAN_UP:
                     default:
                         // Cleanup after a cancellation: the fields are cleared and handleRemoval
-                        // runs with stage 6. The loop then restarts at step 0 rather than ending.
+                        // runs. The loop then waits for the next event rather than ending.
                         this.scope = coroutineScope;
                         this.appsToUpdate = null;
                         this.pendingApps = null;
-                        this.stage = 6;
+                        this.stage = LOOP_CLEANING_UP;
                         if (((AppEventSource) this.manager).handleRemoval(this) == suspended) {
                             return suspended;
                         }
-                        i = 0;
+                        step = Step.AWAIT_EVENT;
                         continue;
                 }
                 ((uwy) receivedRef).a = received;
                 // The received event was just stored through receivedRef, which is the same holder
                 // as pendingRef, so it is the event read here.
                 Object event = ((uwy) pendingRef).a;
-                // Only an AppChangedEvent leads to steps 2 and 3; any other event, including null,
-                // goes back to step 0.
+                // Only an AppChangedEvent leads to COLLECT_EVENTS and APPLY_COLLECTED; any other
+                // event, including null, goes back to AWAIT_EVENT.
                 if (event instanceof AppChangedEvent) {
                     AppEventSource source = (AppEventSource) this.manager;
                     AppChangedEvent appChangedEvent = (AppChangedEvent) event;
                     this.scope = coroutineScope;
                     this.appsToUpdate = pendingRef;
                     this.pendingApps = null;
-                    this.stage = 2;
+                    this.stage = LOOP_HANDLING_CHANGED;
                     if (source.handleChanged(appChangedEvent, this) != suspended) {
                         eventRef = pendingRef;
-                        i = 2;
+                        step = Step.COLLECT_EVENTS;
                         continue;
                     }
                     return suspended;
                 }
-                i = 0;
+                step = Step.AWAIT_EVENT;
             }
         }
-        // Variant 0 body, with stage 0 as the start, stage 1 after usageMap and stage 2 after the
-        // update future.
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return resetWindDownReasons(obj);
+    }
+
+    /**
+     * Picks the step that follows a resumed call of the event loop: next if the call succeeded,
+     * CLEAN_UP if it was cancelled. Any other failure is rethrown.
+     */
+    private static Step stepUnlessCancelled(Object result, Step next) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return next;
+        } catch (CancellationException e) {
+            return Step.CLEAN_UP;
+        }
+    }
+
+    /**
+     * Variant 0 body. It suspends in usageMap with RESET_READING_USAGE and on the update future
+     * with RESET_SUBMITTING; obj is the value that invokeSuspend was started or resumed with.
+     */
+    private Object resetWindDownReasons(Object obj) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int resumedStage = this.stage;
         done: {
             DataNotFoundException notFound;
@@ -283,9 +325,9 @@
                 Object pending;
                 Object updates;
                 FeatureFlags2 flags;
-                if (resumedStage != 0) {
-                    if (resumedStage != 1) {
-                        // Resuming after stage 2 only checks the future's outcome. A
+                if (resumedStage != FRESH_START) {
+                    if (resumedStage != RESET_READING_USAGE) {
+                        // Resuming after RESET_SUBMITTING only checks the future's outcome. A
                         // DataNotFoundException goes to the warning log and anything else
                         // propagates.
                         try {
@@ -320,7 +362,7 @@
                     // below are the ones passed to uqc.M.
                     this.appsToUpdate = pending;
                     this.pendingApps = pending;
-                    this.stage = 1;
+                    this.stage = RESET_READING_USAGE;
                     obj = flags.usageMap(this);
                     if (obj == suspended) {
                         return suspended;
@@ -369,14 +411,14 @@
                         throw (DataNotFoundException) null;
                     }
                     // Submits the map through the receiver's context, cast to TaskStore, with 1 as
-                    // the second argument, then suspends with stage 2 until the future completes.
+                    // the second argument, then suspends until the future completes.
                     ListenableFuture updateResult = ((TaskStore) flags.context).updateAppsAsync(daccessReasons, 1);
-                    // Fields are cleared before suspending because resuming from stage 2 needs
-                    // only the result passed in.
+                    // Fields are cleared before suspending because resuming from RESET_SUBMITTING
+                    // needs only the result passed in.
                     this.scope = null;
                     this.appsToUpdate = null;
                     this.pendingApps = null;
-                    this.stage = 2;
+                    this.stage = RESET_SUBMITTING;
                     if (FutureSupport.await(updateResult, this) == suspended) {
                         return suspended;
                     }
